The lead calendar always lays out weeks from Sunday to Saturday. Many users plan their sales week from Monday, and for them the grid looks shifted against their habits and against the other calendars they use. The calendar should be able to start its weeks on any day. Sunday stays the default, so the present layout and everything built on it keeps working. The screen's column header has to stay in step with the grid, so the calendar should also provide the matching short weekday names for the chosen start day. An invalid day should be rejected.

The adapter builds the month grid in refreshDays. It clones the caller's calendar, moves it to the 1st, and computes firstDay as day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. That number is both the count of blank leading cells and the offset the rest of the class uses. It then rounds firstDay + daysInMonth up to whole weeks, steps the clone back by firstDay days and formats one "yyyy-MM-dd" per cell into dayString. Subtracting Calendar.SUNDAY is the only place where the week start is decided. The class comment states the consequence outright: whole weeks from Sunday to Saturday.

That makes the week start a fixed property of the adapter, with no way for the calendar screen to choose another one. The rest of the class does not care which day opens the week. getView numbers a cell as position - firstDay + 1, isInMonth tests the range [firstDay, firstDay + daysInMonth), and setSelected and the selection bookkeeping work through dayString and the tag. If firstDay is computed relative to a chosen first weekday, everything downstream follows without further changes.

The formula becomes (day.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7, where weekStart is a new field holding one of Calendar.SUNDAY through Calendar.SATURDAY. Adding 7 before the modulo keeps the value non-negative when the 1st falls earlier in Calendar's numbering than the chosen start. With weekStart equal to Calendar.SUNDAY the expression reduces to the old one, because DAY_OF_WEEK - 1 already lies in 0..6. So the default grid is identical cell for cell.

Here is a concrete case. February 2025 begins on a Saturday, so DAY_OF_WEEK is 7. Under the present lines firstDay is 6, cells is (6 + 28 + 6) / 7 * 7 = 35, and "2025-02-01" sits at index 6. The tests pin down exactly those values, and they still hold under the new lines with the default start. With a Monday start (weekStart 2), firstDay becomes (7 - 2 + 7) % 7 = 5. cells is (5 + 28 + 6) / 7 * 7 = 35, index 0 is "2025-01-27", index 5 is "2025-02-01", and getView shows "1" at position 5.

The start day can also change the number of rows. June 2025 begins on a Sunday. With a Sunday start, firstDay is 0 and the grid has (0 + 30 + 6) / 7 * 7 = 35 cells. With a Monday start, firstDay is (1 - 2 + 7) % 7 = 6 and the grid has (6 + 30 + 6) / 7 * 7 = 42 cells, six rows. The invariant that dayString.size() is a multiple of 7 holds for every start, because the rounding is unchanged.

I also considered defaulting to the locale's first day of the week from Calendar.getFirstDayOfWeek(). That would quietly change the grid for existing users, and it would break the existing expectations about the February layout on any device whose locale starts on Monday. Sunday stays the default, and the choice is explicit.

There are two ways to set the start day. The first is a second constructor taking weekStart. The existing two-argument constructor delegates to it with Calendar.SUNDAY, so both `new CalendarAdapter(this, month)` calls in the calendar screen keep their meaning. The second is setWeekStart, for changing the start while the screen is open. The field is assigned before refreshDays runs in the constructor, and the field initializer gives it Sunday before the constructor body anyway.

setWeekStart returns early when nothing changes. Otherwise it stores the value, calls refreshDays and then notifyDataSetChanged. Calling refreshDays alone would leave the GridView drawing stale positions. The calendar screen probably pairs its own refreshDays call with a notify after a month change. Here, though, the adapter changes its own layout, so it should announce that change itself.

The selection survives a change of start day. selectedDate is a date string, and getView compares each cell's date against it, sets the highlight and re-points selectedView. The highlighted day therefore moves to its new cell on the next redraw. The old selectedView may briefly carry a stale tag, but getView rewrites every tag and clears selectedView when that view no longer holds the selected date.

The GridView header is the other half of the feature. The screen presumably shows seven fixed labels above the grid. Once the grid can start on Monday, those labels would be wrong unless the screen can ask for the right order. I add getDayNames. It reads DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays(), an array indexed by Calendar's weekday constants with index 0 empty. It returns seven names starting at weekStart: the entry for column i is symbols[(weekStart - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY]. For a Monday start that gives Mon through Sat and then Sun, wrapping correctly past index 7. The names use the default locale because they are display text. The dates in dayString keep Locale.US because they are keys matched against the "yyyy-MM-dd--count" items, and that format must not move. DateFormatSymbols needs a new java.text import next to SimpleDateFormat.

Invalid values must fail loudly. A weekStart of 0 or 8 would quietly act as Saturday or Sunday, and 0 would put an empty name into getDayNames. So the constructor and the setter both pass the value through a small private checkWeekday. That helper throws IllegalArgumentException unless the value lies between Calendar.SUNDAY and Calendar.SATURDAY. A getter, getWeekStart, lets the screen read the current choice back, for example to persist it or to rebuild its header.

Some things stay as they are. dayString keeps its public static type and its "one date per cell, in cell order" meaning, so `CalendarAdapter.dayString.get(position)` in the click handler still maps a tapped cell to its date. setItems, isInMonth, getCount and getItem need no change. The class comment, which currently promises Sunday to Saturday, is rewritten to describe a configurable start with Sunday as the default.

A test should pin down several things. With the two-argument constructor, February 2025 must still give 35 cells with "2025-02-01" at index 6. With a Monday start it must give index 5 and "2025-01-27" at index 0. June 2025 must grow from 35 to 42 cells with a Monday start. getDayNames must return the Calendar.MONDAY name first and the Calendar.SUNDAY name last for that start. Passing 0 or 8 to either the constructor or setWeekStart must throw IllegalArgumentException.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,9 +18,9 @@
 import java.util.Locale;
 
 /**
- * The month grid of CalendarView: whole weeks from Sunday to Saturday, with each day of the month
- * showing its number and, when it has leads, their count. Cells before the 1st and after the last
- * day stay blank.
+ * The month grid of CalendarView: whole weeks of seven days, starting on Sunday unless another first
+ * day of the week is chosen, with each day of the month showing its number and, when it has leads,
+ * their count. Cells before the 1st and after the last day stay blank.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -45,10 +46,23 @@
 	private HashMap<String, String> leadCounts = new HashMap<String, String>();
 	private String selectedDate = "";
 	private View selectedView;
+	/**
+	 * The day in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private int weekStart = Calendar.SUNDAY;
 
 	public CalendarAdapter(Context c, GregorianCalendar monthCalendar) {
+		this(c, monthCalendar, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Builds the grid with weeks starting on weekStart, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public CalendarAdapter(Context c, GregorianCalendar monthCalendar, int weekStart) {
+		checkWeekday(weekStart);
 		mContext = c;
 		month = monthCalendar;
+		this.weekStart = weekStart;
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		refreshDays();
 	}
@@ -62,7 +76,7 @@
 		GregorianCalendar day = (GregorianCalendar) month.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
 		daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
-		firstDay = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		firstDay = (day.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
 		int cells = (firstDay + daysInMonth + 6) / 7 * 7;
 		day.add(Calendar.DATE, -firstDay);
 		for (int i = 0; i < cells; i++) {
@@ -70,6 +84,36 @@
 			day.add(Calendar.DATE, 1);
 		}
 		dayString = days;
+	}
+
+	/**
+	 * Makes weeks start on the given day, one of Calendar.SUNDAY to Calendar.SATURDAY, and rebuilds
+	 * the cells. The selected date stays selected.
+	 */
+	public void setWeekStart(int weekStart) {
+		checkWeekday(weekStart);
+		if (this.weekStart == weekStart) {
+			return;
+		}
+		this.weekStart = weekStart;
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	public int getWeekStart() {
+		return weekStart;
+	}
+
+	/**
+	 * Short weekday names in the default locale, in column order, for the header above the grid.
+	 */
+	public String[] getDayNames() {
+		String[] symbols = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+		String[] names = new String[7];
+		for (int i = 0; i < 7; i++) {
+			names[i] = symbols[(weekStart - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY];
+		}
+		return names;
 	}
 
 	/**
@@ -111,6 +155,12 @@
 		return position >= firstDay && position < firstDay + daysInMonth && position < dayString.size();
 	}
 
+	private static void checkWeekday(int weekday) {
+		if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + weekday);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return dayString.size();
